The three report pages are each assembled by their own copy of the same scaffolding. Each copy looks up the holder panel, shows the loading tip and progress bar, and then swaps in the finished scrollable box with its period caption and registers it for printing. Any change to that shared layout, such as the caption markup, the box or scroll sizes, or the printing registration, has to be repeated three times and can easily drift. The pages should share this page framing. What is shown, printed, exported and mailed must stay exactly as it is now.

Each of the three builders starts the same way. It fetches the "reports" table from the registry, picks the holder panel by a localized title, and calls removeAll and repaint. It then creates a tip label with UI3001 and a progress bar from 0 to 100 with the string painted, adds both, and validates. The three copies differ only in the title key: UI5001, UI5003 or UI5005. Only the type page carries comments explaining what happens when a holder is missing.

Each builder also ends the same way. It clears the holder again and builds a JLabel with the period caption at the width panelWidth minus 20 and a height of 50. It creates a box of panelWidth minus 20 by some computed height and adds the label and the page content. It wraps the box in a JScrollPane fixed to panelWidth by panelHeight, adds that pane to the holder, validates, and puts the box into "prints" under the title. Two things differ between pages. The summary pages add the chart label and the table pane and use 300 + 50 + tableHeight. The event list adds only the table pane, uses 50 + 50 + tableHeight, and also writes the UI3034 caption with the "reportNetwork" value into its label.

This is the awkwardness I want to remove. The caption HTML is spelled out three times with slightly different line wrapping. The sizes are restated three times. The registration into "prints" is repeated with different comments. Nothing is wrong with any single copy today, but the copies have already been commented differently, and any layout tweak means editing three places and hoping they stay in step.

I plan three private helpers, placed right after update so they sit before the builders that use them. The first takes a localized title, looks up the holder in "reports", clears and repaints it, and returns it. The second takes a holder, adds the tip and progress bar, validates, and returns the progress bar. Each builder still needs the bar for its status.setValue(50) call, which should stay where it is. The third finishes the page. It takes the holder, the title, whether to show the network line, the box height and the content components. It returns the box so the summary pages can still export it to PDF.

I split the first two helpers instead of merging them because the builders need both objects afterwards: the holder for the final page and the status bar for the halfway mark. One helper returning both would need a holder object or a lookup through the bar's parent, and either would be clumsier than two one-line calls.

For the finishing helper I pass a boolean for the network line rather than a prebuilt caption string. The caption always starts with the bold UI3033 label, reportPeriod[0], " ~ ", reportPeriod[1] and a br tag, then ends with the closing html tag. The only variation is the optional bold UI3034 label followed by the "reportNetwork" value before that closing tag. Keeping the choice inside the helper means the period markup exists once. Checked piece by piece, the false case builds exactly the string the summary pages build today, and the true case builds exactly the event list's string.

The content components go in as varargs of java.awt.Component and are added to the box after the caption label, in argument order. That reproduces the present order on both kinds of page: label, image, table pane for the summaries, and label, table pane for the event list. The file already relies on autoboxing and unboxing, for example the Integer cast to int and the Boolean in the email condition, so varargs fit the language level in use. The change needs a new import for java.awt.Component. JProgressBar, JLabel, JScrollPane and Hashtable remain imported and used.

The order of side effects has to be preserved, and it is. Today each summary page calls holder.removeAll only after the chart and table exist. The helper is called at that same point, so the clearing happens at the same time. The put into "prints" still happens before the "pdf" check and export, because the helper returns only after registering the box, and the export block follows the call unchanged. The email block reads the data vector and the chart, not the box, so it is unaffected. I leave it exactly as it is. Its scheduling is a separate concern from page framing.

Box heights stay where they are computed, at the call sites. They depend on each page's content, and keeping the arithmetic visible next to the existing comments is clearer than hiding it. For a type summary with five type rows plus the summary row at 16 pixels each, tableHeight is 96, and the box is 300 + 50 + 96 = 446 both before and after. For an event list of five events at the same row height, tableHeight is 80, and the box height is 50 + 50 + 80 = 180 today and with the helper.

For the caption, take a period from "2024-01-01 00:00:00" to "2024-01-02 00:00:00" on a summary page. Today the label reads the bold caption, the colon, the two timestamps joined by " ~ ", a br tag and the closing html tag. With the helper and withNetwork false it reads exactly the same. On the event list with withNetwork true, the bold network caption and the "reportNetwork" string follow the br tag before the closing html tag, just as now.

Edge cases keep their behavior. A missing holder panel still throws NullPointerException at removeAll. That now happens inside the clearing helper, still before anything else on that page runs, and update still catches it as a RuntimeException, logs it and skips the later pages. A failed query still leaves the data vector holding only the rows read before the failure. The page is still framed and registered, and the summary row still shows the total of just those rows. An empty event list still yields a box of 100 pixels.

Comments need care. The comment about the second removeAll "further down" would become false, so the helper version now says the page helper replaces the tip and bar. The type page's comment about "prints" and "pdf" is split. The registration remark moves into the helper, and the call site keeps only the PDF part. The priority and event list comments about registration and the network caption stay next to their calls, where they remain accurate.

None of the helpers touch callers. The constructor, isUpdating and update keep their signatures. The scheduler still builds the object, adds it as an observer and polls isUpdating.

A test should pin down, for each of the three titles, the caption text, the box's preferred size, the order and count of the box's children, and that "prints" maps the title to the returned box. It should also check that a registry missing one holder stops the later pages, as before.

@@ -12,6 +12,7 @@
 package com.miredor.fortigate;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -195,6 +196,89 @@
     }
 
     /**
+     * Find the holder panel of a report page and clear it.<br>
+     * 
+     * @param title
+     *            localized page title used as key in "reports"
+     * @return the cleared holder panel
+     */
+    private JPanel clearHolder(String title) {
+        // "reports" maps the localized page title to its holder panel; a missing entry throws
+        // NullPointerException at removeAll, which update catches and logs.
+        Hashtable reports = (Hashtable) (this.settings.get("reports"));
+        JPanel holder = (JPanel) (reports.get(title));
+        holder.removeAll();
+        holder.repaint();
+        return holder;
+    }
+
+    /**
+     * Show the loading tip and a progress bar in a holder panel.<br>
+     * 
+     * @param holder
+     *            holder panel of the page
+     * @return the progress bar shown
+     */
+    private JProgressBar showProgress(JPanel holder) {
+        // The tip and progress bar are shown only while the query runs; showPage replaces them
+        // with the finished page.
+        JLabel tip = new JLabel(this.messages.getString("UI3001"));
+        JProgressBar status = new JProgressBar(0, 100);
+        status.setValue(0);
+        status.setStringPainted(true);
+        holder.add(tip);
+        holder.add(status);
+        holder.validate();
+        return status;
+    }
+
+    /**
+     * Replace the holder content with the finished, scrollable page and
+     * register the page box for printing.<br>
+     * 
+     * @param holder
+     *            holder panel of the page
+     * @param title
+     *            localized page title used as key in "prints"
+     * @param withNetwork
+     *            whether the period label also shows the report network
+     * @param boxHeight
+     *            preferred height of the page box
+     * @param parts
+     *            components added to the box below the period label
+     * @return the page box
+     */
+    private JPanel showPage(JPanel holder, String title, boolean withNetwork, int boxHeight, Component... parts) {
+        // Removes the tip and progress bar before the finished page is added.
+        holder.removeAll();
+        JLabel timeScope = new JLabel();
+        // The label reads as the localized period caption followed by "start ~ stop" in bold HTML,
+        // with the "reportNetwork" value on a second line when requested.
+        StringBuffer scope = new StringBuffer("<html><b>").append(this.messages.getString("UI3033")).append(":</b> ").append(this.reportPeriod[0]).append(" ~ ").append(this.reportPeriod[1]).append("<br>");
+        if (withNetwork) {
+            scope.append("<b>").append(this.messages.getString("UI3034")).append(":</b> ").append(((String) (this.settings.get("reportNetwork"))));
+        }
+        timeScope.setText(scope.append("</html>").toString());
+        timeScope.setPreferredSize(new Dimension(this.panelWidth - 20, 50));
+        JPanel box = new JPanel();
+        box.setPreferredSize(new Dimension(this.panelWidth - 20, boxHeight));
+        box.add(timeScope);
+        for (int i = 0; i < parts.length; i++) {
+            box.add(parts[i]);
+        }
+        JScrollPane scrollView = new JScrollPane(box);
+        // The outer scroll pane is fixed to the holder size of 740 by 555.
+        scrollView.setPreferredSize(new Dimension(this.panelWidth, this.panelHeight));
+        holder.add(scrollView);
+        holder.validate();
+
+        // The box replaces any earlier entry under this page title in "prints".
+        Hashtable prints = (Hashtable) (this.settings.get("prints"));
+        prints.put(title, box);
+        return box;
+    }
+
+    /**
      * Function constructing components for detailedReport type analyze page.<br>
      * This is the MAIN function to implement Detailed Report page for type
      * analysis.<br>
@@ -205,22 +289,10 @@
      * auto email delivery.<br>
      */
     private void buildTypeSummary() {
-        // "reports" maps the localized page title to its holder panel; a missing entry throws
-        // NullPointerException at removeAll, which update catches and logs.
-        Hashtable reports = (Hashtable) (this.settings.get("reports"));
-        JPanel holder = (JPanel) (reports.get(this.messages.getString("UI5001")));
-        holder.removeAll();
-        holder.repaint();
-
-        // The tip and progress bar are shown only while the query runs; the second removeAll
-        // further down replaces them with the finished page.
-        JLabel tip = new JLabel(this.messages.getString("UI3001"));
-        JProgressBar status = new JProgressBar(0, 100);
-        status.setValue(0);
-        status.setStringPainted(true);
-        holder.add(tip);
-        holder.add(status);
-        holder.validate();
+        // A missing holder panel throws NullPointerException in clearHolder, which update catches
+        // and logs.
+        JPanel holder = this.clearHolder(this.messages.getString("UI5001"));
+        JProgressBar status = this.showProgress(holder);
 
         // formatter groups thousands with no decimals, so 1234567 becomes "1,234,567"; percentage
         // keeps at most two decimals, so 33.3333 becomes "33.33".
@@ -309,30 +381,10 @@
         table.setPreferredScrollableViewportSize(new Dimension(this.panelWidth - 50, tableHeight));
         JScrollPane detailView = new JScrollPane(table);
 
-        // Removes the tip and progress bar before the finished page is added.
-        holder.removeAll();
-        JLabel timeScope = new JLabel();
-        // The label reads as the localized period caption followed by "start ~ stop" in bold HTML.
-        timeScope.setText(new StringBuffer("<html><b>").append(this.messages.getString("UI3033")).append(":</b> ").append(this.reportPeriod[0]).append(" ~ ").append(this.reportPeriod[1])
-                .append("<br>").append("</html>").toString());
-        timeScope.setPreferredSize(new Dimension(this.panelWidth - 20, 50));
-        JPanel box = new JPanel();
         // Height is 300 for the chart plus 50 for the period label plus the table; for example,
         // six rows of 16 pixels give 446.
-        box.setPreferredSize(new Dimension(this.panelWidth - 20, 300 + 50 + tableHeight));
-        box.add(timeScope);
-        box.add(image);
-        box.add(detailView);
-        JScrollPane scrollView = new JScrollPane(box);
-        // The outer scroll pane is fixed to the holder size of 740 by 555.
-        scrollView.setPreferredSize(new Dimension(this.panelWidth, this.panelHeight));
-        holder.add(scrollView);
-        holder.validate();
-
-        // The box replaces any earlier entry under this page title in "prints"; when "pdf" is set,
-        // it is also exported to that directory under the page title.
-        Hashtable prints = (Hashtable) (this.settings.get("prints"));
-        prints.put(this.messages.getString("UI5001"), box);
+        JPanel box = this.showPage(holder, this.messages.getString("UI5001"), false, 300 + 50 + tableHeight, image, detailView);
+        // When "pdf" is set, the box is also exported to that directory under the page title.
         if (this.settings.containsKey("pdf")) {
             PdfExporter.exportToPdf(new StringBuffer(String.valueOf(((String) (this.settings.get("pdf"))))).append("/").append(this.messages.getString("UI5001")).toString(), box);
         }
@@ -426,18 +478,8 @@
     private void buildPrioritySummary() {
         // Works like the type page, but under the UI5003 title, with priority in place of type,
         // and with raw priority keys shown as catalog text.
-        Hashtable reports = (Hashtable) (this.settings.get("reports"));
-        JPanel holder = (JPanel) (reports.get(this.messages.getString("UI5003")));
-        holder.removeAll();
-        holder.repaint();
-
-        JLabel tip = new JLabel(this.messages.getString("UI3001"));
-        JProgressBar status = new JProgressBar(0, 100);
-        status.setValue(0);
-        status.setStringPainted(true);
-        holder.add(tip);
-        holder.add(status);
-        holder.validate();
+        JPanel holder = this.clearHolder(this.messages.getString("UI5003"));
+        JProgressBar status = this.showProgress(holder);
 
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         DecimalFormat percentage = new DecimalFormat("#,###,###.##");
@@ -511,25 +553,9 @@
         table.setPreferredScrollableViewportSize(new Dimension(this.panelWidth - 50, tableHeight));
         JScrollPane detailView = new JScrollPane(table);
 
-        holder.removeAll();
-        JLabel timeScope = new JLabel();
-        timeScope.setText(new StringBuffer("<html><b>").append(this.messages.getString("UI3033")).append(":</b> ").append(this.reportPeriod[0]).append(" ~ ").append(this.reportPeriod[1]).append("<br>").append("</html>")
-                .toString());
-        timeScope.setPreferredSize(new Dimension(this.panelWidth - 20, 50));
-        JPanel box = new JPanel();
-        box.setPreferredSize(new Dimension(this.panelWidth - 20, 300 + 50 + tableHeight));
-        box.add(timeScope);
-        box.add(image);
-        box.add(detailView);
-        JScrollPane scrollView = new JScrollPane(box);
-        scrollView.setPreferredSize(new Dimension(this.panelWidth, this.panelHeight));
-        holder.add(scrollView);
-        holder.validate();
-
-        Hashtable prints = (Hashtable) (this.settings.get("prints"));
         // Registered for printing under the UI5003 title, and exported to the same "pdf" directory
         // when that entry is set.
-        prints.put(this.messages.getString("UI5003"), box);
+        JPanel box = this.showPage(holder, this.messages.getString("UI5003"), false, 300 + 50 + tableHeight, image, detailView);
         if (this.settings.containsKey("pdf")) {
             PdfExporter.exportToPdf(new StringBuffer(String.valueOf(((String) (this.settings.get("pdf"))))).append("/").append(this.messages.getString("UI5003")).toString(), box);
         }
@@ -601,20 +627,10 @@
      * Priority keys are shown through the lookup catalog.
      */
     private void buildEventList() {
-        Hashtable reports = (Hashtable) (this.settings.get("reports"));
         // The event list page has no chart, PDF export or email; it is shown and registered for
         // printing only.
-        JPanel holder = (JPanel) (reports.get(this.messages.getString("UI5005")));
-        holder.removeAll();
-        holder.repaint();
-
-        JLabel tip = new JLabel(this.messages.getString("UI3001"));
-        JProgressBar status = new JProgressBar(0, 100);
-        status.setValue(0);
-        status.setStringPainted(true);
-        holder.add(tip);
-        holder.add(status);
-        holder.validate();
+        JPanel holder = this.clearHolder(this.messages.getString("UI5005"));
+        JProgressBar status = this.showProgress(holder);
 
         // Matches a full "date time.fraction" string and captures the part before the dot, so a
         // value ending in ".0" is shown without its fraction.
@@ -702,24 +718,9 @@
         }
         JScrollPane detailView = new JScrollPane(table);
 
-        holder.removeAll();
-        JLabel timeScope = new JLabel();
         // Unlike the summary pages, the period label here also shows the "reportNetwork" value.
-        timeScope.setText(new StringBuffer("<html><b>").append(this.messages.getString("UI3033")).append(":</b> ").append(this.reportPeriod[0]).append(" ~ ").append(this.reportPeriod[1]).append("<br>").append("<b>")
-                .append(this.messages.getString("UI3034")).append(":</b> ").append(((String) (this.settings.get("reportNetwork")))).append("</html>").toString());
-        timeScope.setPreferredSize(new Dimension(this.panelWidth - 20, 50));
-        JPanel box = new JPanel();
-        // Height is 50 for the label plus a 50 margin plus the full table height.
-        box.setPreferredSize(new Dimension(this.panelWidth - 20, 50 + 50 + tableHeight));
-        box.add(timeScope);
-        box.add(detailView);
-        JScrollPane scrollView = new JScrollPane(box);
-        scrollView.setPreferredSize(new Dimension(this.panelWidth, this.panelHeight));
-        holder.add(scrollView);
-        holder.validate();
-
-        Hashtable prints = (Hashtable) (this.settings.get("prints"));
-        // Replaces any earlier printable box under the UI5005 title.
-        prints.put(this.messages.getString("UI5005"), box);
+        // Height is 50 for the label plus a 50 margin plus the full table height; the box replaces
+        // any earlier printable box under the UI5005 title.
+        this.showPage(holder, this.messages.getString("UI5005"), true, 50 + 50 + tableHeight, detailView);
     }
 }
